When a meeting option was picked earlier, reopening the options dialog still shows the list from the top. With many dates or timeslots, the earlier pick can be out of sight, and the user has to scroll to find it. The dialog should open with the last selected option in view, with the option before it also visible. Without an earlier pick, it should open at the top as today.

The init block hands options to the adapter through setItems and then moves on to the title, the colour and the container. Nothing there tells optionsList where to start, so its first layout begins at position 0. The dialog already receives isLastSelected, a predicate on an Int that is most likely the option's position, as in the click callbacks. The information needed to open in the right place is therefore available, but it has no influence on the scroll position.

I want to compute a starting position once, right after setItems, and pass it to optionsList.scrollToPosition. Asking isLastSelected for each index in options avoids a new constructor parameter, so the existing construction in CreateMeetingFragment keeps compiling and gets the behaviour without any change. An explicit index from the caller would repeat what the predicate already says, and the two could disagree. Doing this in the adapter would be the wrong place, because scrolling belongs to the list view and not to the code that binds rows.

Before the first layout, LinearLayoutManager places the requested position at the top edge. If I requested the selected option itself, it would look like the first entry, with no hint that earlier ones exist. I therefore request the position one before it, and clamp the result at 0. With 20 options and index 9 selected, the list starts at position 0 today; with the change it requests position 8, so option 8 is at the top and option 9 is right below it. With index 0 selected, the subtraction gives -1 and the clamp turns that into 0, so the list still opens at the top.

If no index satisfies isLastSelected, or options is empty, the helper returns null and no scroll is requested, which keeps the present behaviour. If several indices match, the first one wins. When the selected option is near the end, the layout manager fills the remaining space with earlier rows, so no blank area appears below the last option. A list short enough to fit entirely looks the same as before. One effect on callers is that isLastSelected now also runs during construction, for each index up to the first match. That should be harmless for a plain predicate, but the lambda that CreateMeetingFragment passes still has to be checked for reliance on state that is set later. It also has to be confirmed that setItems keeps options in the same order, one row per option, because the index is used as an adapter position.

A test should pin down the first visible position after layout, using a list too long to fit. The useful cases are a selection in the middle, a selection at index 0, no selection at all, and a selection at the last index, where the selected row must be visible. An empty options list should also open without an exception. The selection handlers keep their order of callback, delay and dismiss, so they need no new cases.

@@ -54,6 +54,11 @@
                     getFormattedMeetingDate = getFormattedMeetingDate
                 )
                 (optionsList.adapter as? MeetingOptionsAdapter)?.setItems(options)
+                // Requested after setItems, so the position refers to the options being shown. The
+                // list applies it in its first layout, so the user sees no scrolling.
+                findInitialPosition()?.let { position ->
+                    optionsList.scrollToPosition(position)
+                }
                 titleText.text = dialogTitle
                 titleText.setTextColor(textColor)
                 container.tintBackgroundDrawable(accentColor)
@@ -84,4 +89,19 @@
         delay()
         dismiss()
     }
+
+    /**
+     * The position the list should open at, or null when no option was selected before and the list
+     * should stay at the top. It lies slightly before the last selected option, so that the user
+     * can tell that there are earlier options to scroll back to.
+     */
+    private fun findInitialPosition(): Int? {
+        val selectedPosition = options.indices.firstOrNull(isLastSelected) ?: return null
+        return (selectedPosition - OPTIONS_SHOWN_BEFORE_SELECTED).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** How many options stay visible above the last selected one when the dialog opens. */
+        const val OPTIONS_SHOWN_BEFORE_SELECTED = 1
+    }
 }
